Page metadata can only be read from the exact directory a caller names. When page directories are nested, metadata kept in a parent directory is never considered, so each subdirectory needs its own copy or each caller has to climb the tree itself. Callers should be able to use readNearestMetadata(directory, topDirectory) to get the metadata from the closest directory that has the file, going no higher than the top directory. An unusable closest file must give null, not a parent's metadata, as must a directory outside the top one. Existing lookups must behave as they do today.

Today readMetadataForDirectory builds exactly one path: the absolute path of the directory it receives, the platform separator and METADATA_FILE_NAME. Nothing in that step considers a parent. For a tree of page directories, metadata that is meant to cover a whole branch therefore has to be repeated in every subdirectory, or the caller has to write its own climb and know the file name rules to do it.

I want that climb to live here, because this class already owns the file name and the way the path is formed. PageFactoryReader calls readMetadataForDirectory once for a pages directory and once for a default directory. Changing that method to look at parents would alter what those calls get, so it keeps its single-directory meaning and the search becomes a separate public method, readNearestMetadata, with an explicit upper limit.

The obvious shortcut is to call readMetadataForDirectory on each level until something other than null comes back. I reject it because null stands for any kind of unusable metadata, not just a missing file. A broken file in a subdirectory would then be skipped quietly and its parent's metadata applied, which is hard to diagnose. So the search decides by whether the file exists, and only the chosen directory is read. If that file turns out to be unusable, the answer is null.

The second decision concerns the limit. If the directory does not lie below the top directory, a climb that reads as soon as it finds something could pick up an unrelated file. I therefore remember the first directory that has the file but keep walking until the top is reached. If the walk runs out of parents first, the method traces that at FINE and returns null without reading anything. The cost is a few extra steps up a path, with no further existence checks once a candidate is known.

Take /pages/login/otp with /pages as the top, where metadata.xml exists in /pages/login and in /pages. The present lookup for /pages/login/otp checks only /pages/login/otp/metadata.xml and never considers the other two. The new method finds nothing in otp, remembers /pages/login, carries on to /pages and then reads /pages/login/metadata.xml. If only /pages has the file, nothing is remembered on the way and the top directory itself is read. By contrast, /other/x with the same top gives null, even when /other/metadata.xml exists.

The top directory needs no special existence check. When no lower directory qualifies, it goes to readMetadataForDirectory, which answers for it as it would for any direct call. The same path covers the case where both arguments name the same directory: the loop does not run, and the result equals a plain lookup. A null argument fails with NullPointerException when its absolute form is taken, which matches how the existing method treats a null directory.

Paths are compared as absolute files, without resolving "." or "..". Canonical paths would remove those segments, but they can also follow symbolic links, so the climb could leave the tree the caller described, and they bring an IOException to handle. I prefer to state the limitation in the method's comment. Both the search and the single lookup need the same file path, so its construction moves into one small private helper that uses the same expression as before. The comment on the null directory stays at the call, where it is still true, and the comments on the class and on the file name constant have to mention the wider search.

Tests should pin down the closest file winning over a higher one, the fall back to the top directory, equal arguments, and a directory outside the top giving null despite a file along its own path. The most important case is a malformed file in the closest directory with a valid one above it: that must give null. A plain readMetadataForDirectory call on a subdirectory without the file should also still ignore its parent.

@@ -4,7 +4,9 @@
  * file is absent or cannot be parsed. Otherwise it passes the parsed document to readMetadata,
  * which returns null unless the root element has the expected namespace and local name, and then
  * delegates to MetadataCollection.fromXml. Callers must treat null as "no usable metadata" rather
- * than as an error. The class keeps no state and cannot be instantiated.
+ * than as an error. readNearestMetadata serves nested directories: it picks the closest directory
+ * that has the file, going no higher than a given top directory, and reads only that one. The
+ * class keeps no state and cannot be instantiated.
  */
 package com.syrerio.am.fim.fedmgr2.page;
 
@@ -28,7 +30,8 @@
     private static FIMLogger log = LogHelper.getFIMLogger(PageMetadataReader.class.getName());
     
     /**
-     * File name looked up in every directory given to readMetadataForDirectory; for example,
+     * File name looked up in every directory given to readMetadataForDirectory, and in every
+     * directory that readNearestMetadata searches; for example,
      * directory /pages/login yields /pages/login/metadata.xml where the separator is "/".
      */
     public static final String METADATA_FILE_NAME = "metadata.xml";
@@ -44,10 +47,8 @@
         String method = "readMetaDataForDirectory";
         log.enterMethod(method);
         
-        // The path is the directory's absolute path plus the platform separator; a null directory
-        // throws NullPointerException here instead of returning null.
-        File metaDataFile = new File(directory.getAbsolutePath()
-                + File.separator + METADATA_FILE_NAME);
+        // A null directory throws NullPointerException here instead of returning null.
+        File metaDataFile = getMetadataFile(directory);
         if (log.isLoggable(FIMLevel.FINE)) {
             log.trace(method, FIMLevel.FINE, "Checking for metadata file: " + metaDataFile);
         }
@@ -72,6 +73,43 @@
         MetadataCollection metadata = readMetadata(doc);
         log.exitMethod(method);
         return metadata;
+    }
+
+    /**
+     * Reads the metadata file closest to directory, looking in directory itself and then in each
+     * parent up to and including topDirectory. Only the closest file is read: if it is unusable,
+     * the result is null and not the metadata of a parent. The result is also null if directory
+     * is neither topDirectory nor below it. The two are compared as absolute paths, without
+     * resolving "." or "..".
+     */
+    public static MetadataCollection readNearestMetadata(File directory, File topDirectory) {
+        String method = "readNearestMetadata";
+        log.enterMethod(method);
+
+        File top = topDirectory.getAbsoluteFile();
+        File nearest = null;
+        File current = directory.getAbsoluteFile();
+        // Keep walking after a match, so that nothing is read for a directory outside top.
+        while (current != null && !current.equals(top)) {
+            if (nearest == null && getMetadataFile(current).exists()) {
+                nearest = current;
+            }
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            log.trace(method, FIMLevel.FINE, "Directory is not below the top directory");
+            log.exitMethod(method);
+            return null;
+        }
+
+        MetadataCollection metadata = readMetadataForDirectory(nearest == null ? top : nearest);
+        log.exitMethod(method);
+        return metadata;
+    }
+
+    // The path is the directory's absolute path plus the platform separator and the file name.
+    private static File getMetadataFile(File directory) {
+        return new File(directory.getAbsolutePath() + File.separator + METADATA_FILE_NAME);
     }
 
     private static MetadataCollection readMetadata(Document doc) {
